The location mode list adapter keeps the views of whatever row it is binding in its own fields and re-runs view injection on every bind, including for recycled rows. Between calls those fields point at an arbitrary row, so the adapter carries row state it does not own, and injection is repeated on every scroll. Rework the row binding so each row keeps its own views, looked up once when the row is first used, and so binding reads as a clear function of a row and its mode. What each row displays must not change.

Today getView inflates or reuses a row, then calls ViewInjector.inject(this, view), which writes the four annotated fields of the adapter itself: addressTextView, modeTextView, radioImageView and bulletImageView. The header comment admits that those fields only refer to the row being bound during that one call. After getView returns, the adapter still holds references to the last row it touched. Every bind also pays for a fresh injection, even when oldView is a recycled row whose children have not changed.

The root cause is that per-row state lives in a per-adapter object. A ListView holds several rows at once, but there is only one set of fields, so the fields are always borrowed. Any future code that touches those fields outside getView, such as a click handler or a refresh, would silently act on the wrong row. The injection is also repeated for every position shown, which is wasted reflection work.

The fix the code itself points to is a small holder type that owns the four @InjectView fields. I will make it a static nested class, RowViews, inject it once when a row view is first seen, and store it in the view's tag. A recycled row then hands back its holder from getTag, and binding writes through that holder. The adapter keeps only the activity reference, which is genuinely shared.

One alternative is to keep injecting into the adapter but clear the fields afterwards. That still injects on every bind and keeps the fields around with a confusing lifecycle, so it fixes nothing structural. Another is to drop ViewInjector and call findViewById by hand. That would abandon the annotation style the rest of the UI probably uses, and it would duplicate the id wiring. The holder keeps the same annotations and the same ids, and it calls ViewInjector.inject with the holder as the target instead of this.

I will also split the binding out of getView into bindRow(RowViews, LocationMode). The current body calls LocationMode.values()[position] four times and mixes that with a modeCandidate local. In bindRow I compute two booleans once, selected (mode == activity.currentMode) and auto (mode == LocationMode.AUTO), and express every choice through them. The address condition "current mode or not AUTO" becomes selected || !auto. The title choice, the radio image and the bullet visibility keep exactly the same branches. The radio is on when selected and off otherwise, and the bullet is INVISIBLE for AUTO and VISIBLE otherwise. getView shrinks to inflating, fetching the holder and binding via getModeAt(position). getItem also goes through getModeAt, so one method maps positions to modes.

Two worked cases show that the output is unchanged. With currentMode MANUAL and position 0, which the existing comment says is AUTO, the old code fails the first condition because AUTO != MANUAL and modeCandidate is AUTO. It therefore sets R.string.location_set_manual, titles the row location_auto, shows btn_radio_off and hides the bullet with INVISIBLE. In the new code selected is false and auto is true, so !auto is false and the else branch sets the same manual text. The title, the radio and the bullet come out the same. For the row whose mode equals currentMode, probably the MANUAL row at position 1, the old code reads locationAddresses for that mode and shows "" if it is missing. It also shows btn_radio_on, and the bullet is visible because the mode is not AUTO. The new code takes the selected branch with the same lookup, the same empty-string fallback, the same radio and the same visibility.

The edge cases concern the tag. ViewHelper.inflateIfNull may return a view that came from elsewhere without a holder. So getRowViews checks tag instanceof RowViews rather than testing for null, and if the tag is not a holder it creates one, injects it and sets the tag. This overwrites any foreign tag. I believe nothing else sets a tag on location_settings_list_row rows, but that still has to be checked in the activity. The holder's fields stay private. The outer class can read them because it is the enclosing class, and ViewInjector probably already sets private annotated fields reflectively, as it does for the adapter today.

Callers are unaffected. LocationSettingsActivity constructs the adapter with new LocationModeAdapter(this) and calls the static getModeAt(position). Both keep their signatures and results, and getItem, getCount and getItemId return the same values. The imports stay as they are, since InjectView and ViewInjector are still used, now on the holder. The header comment has to be rewritten, because its statement about fields referring to the row only during the call becomes false.

A test should bind every position under each possible currentMode and assert the address text, mode text, radio drawable and bullet visibility against today's rules. It should also check that getView on a recycled view reuses the holder found in its tag instead of creating a new one. Finally, it should confirm that a view whose tag is something else gets a fresh RowViews.

@@ -1,8 +1,8 @@
 /*
  * List adapter with one row per LocationMode, in enum order. Each row is drawn from the current
- * mode and stored addresses of the owning LocationSettingsActivity. Every getView call injects
- * that row's views into this adapter's fields, so the fields refer to the row being bound only
- * during that call.
+ * mode and stored addresses of the owning LocationSettingsActivity. The views of a row are
+ * injected once into a RowViews holder kept in the row's tag, so a recycled row is rebound
+ * without injecting again and the adapter itself holds no per-row state.
  */
 package ru.drasanor.mobilebanking.android.ui;
 
@@ -21,12 +21,18 @@
 final class LocationModeAdapter
         extends BaseAdapter {
 
+    /**
+     * Views of one list row. Injected once when the row view is first seen and kept in the
+     * row's tag.
+     */
+    static final class RowViews {
+        @InjectView(id = R.id.address) private TextView addressTextView;
+        @InjectView(id = R.id.mode) private TextView modeTextView;
+        @InjectView(id = R.id.radio) private ImageView radioImageView;
+        @InjectView(id = R.id.bulletImageView) private ImageView bulletImageView;
+    }
+
     private LocationSettingsActivity activity;
-
-    @InjectView(id = R.id.address) private TextView addressTextView;
-    @InjectView(id = R.id.mode) private TextView modeTextView;
-    @InjectView(id = R.id.radio) private ImageView radioImageView;
-    @InjectView(id = R.id.bulletImageView) private ImageView bulletImageView;
 
     LocationModeAdapter(LocationSettingsActivity activity) {
         super();
@@ -34,35 +40,47 @@
     }
 
     public final Object getItem(int i) {
-        return LocationMode.values()[i];
+        return getModeAt(i);
     }
 
     public final View getView(int position, View oldView, ViewGroup container) {
         View view = ViewHelper.inflateIfNull(activity, oldView, R.layout.location_settings_list_row);
-        ViewInjector.inject(this, view);
+        bindRow(getRowViews(view), getModeAt(position));
+        return view;
+    }
 
-        LocationMode modeCandidate = LocationMode.values()[position];
+    private static RowViews getRowViews(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews rowViews = new RowViews();
+        ViewInjector.inject(rowViews, view);
+        view.setTag(rowViews);
+        return rowViews;
+    }
+
+    private void bindRow(RowViews row, LocationMode mode) {
+        boolean selected = mode == activity.currentMode;
+        boolean auto = mode == LocationMode.AUTO;
+
         // A row shows its stored address when it is the current mode or is not AUTO. Only an AUTO
         // row that is not selected shows the manual-set text. Example: with the current mode
         // MANUAL, position 0 is AUTO and gets the manual-set text.
-        if (LocationMode.values()[position] == activity.currentMode || modeCandidate != LocationMode.AUTO) {
-            String addr = (String) activity.locationAddresses.get(LocationMode.values()[position]);
+        if (selected || !auto) {
+            String addr = (String) activity.locationAddresses.get(mode);
             // A missing address shows as an empty string.
-            addressTextView.setText(addr != null ? addr : "");
+            row.addressTextView.setText(addr != null ? addr : "");
         } else {
-            addressTextView.setText(R.string.location_set_manual);
+            row.addressTextView.setText(R.string.location_set_manual);
         }
 
-
-        int modeTitle = modeCandidate == LocationMode.AUTO ? R.string.location_auto : R.string.location_manual;
-        modeTextView.setText(activity.getText(modeTitle));
+        row.modeTextView.setText(activity.getText(auto ? R.string.location_auto : R.string.location_manual));
 
         // Only the row of the current mode gets the filled radio image.
-        int radioResId = LocationMode.values()[position] != activity.currentMode ? R.drawable.btn_radio_off : R.drawable.btn_radio_on;
-        radioImageView.setImageResource(radioResId);
+        row.radioImageView.setImageResource(selected ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
         // INVISIBLE keeps the bullet's space in AUTO rows so the layout does not shift.
-        bulletImageView.setVisibility(modeCandidate == LocationMode.AUTO ? View.INVISIBLE : View.VISIBLE);
-        return view;
+        row.bulletImageView.setVisibility(auto ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static LocationMode getModeAt(int i) {
